The Data serializer writes down the position and presence of "rows" several times over. The element list, the decode loop and the encode path each spell out index 0 and the `Data.childSerializers[0]` entry themselves, and the presence mask uses a bare bit 1. Nothing ties these together, so a future change to Data's fields could update one place and miss another, and decoding and encoding would quietly disagree.

I want the serializer restructured so the rows position, its presence bit and its child serializer each have one definition that every path reads. Wire behaviour, exceptions and results must stay exactly as they are today.

Today the serializer describes Data as a one-element structure. It registers "rows" as optional in the static block, so rows sits at index 0. That fact is then repeated by hand in every method. `b()` wraps `Data.childSerializers[0]` for the element list. `a()` fetches the whole `Data.childSerializers` array, compares each index from `m` against the literal 0, passes `serializers[0]` and the literal 0 to `p`, and ORs a literal 1 into `seenMask`. `e()` passes the literal 0 and `Data.childSerializers[0]` again to `A`. Three methods and seven literals all encode one fact: rows is element 0, and its presence is bit 0 of the mask handed to the Data constructor.

That is the weakness I want to address. The values are right today, but they are right by coincidence of copying. The mask bit is written as 1 rather than as the bit for index 0, so the link between "index 0" and "bit 0" that the Data constructor relies on is only stated in a comment. If the element index ever moved, or a second element were added, the decode comparison, the `p` call, the mask bit, the `A` call and the `b()` lookup would all need the same change, and forgetting one would be silent. It would not fail to compile. It would read or write the wrong child serializer, or set the wrong presence bit.

The restructuring introduces two private constants. One is the rows index. The other is the presence bit, derived as one shifted left by that index, so the relationship is written in code rather than only in prose. A private static helper returns `Data.childSerializers` at that index. `b()` and `e()` call it, and `a()` reads it once into a local before the loop, which replaces the array local. The element list, the decode loop and the encode call then all resolve the same entry by construction. I keep the names `INSTANCE` and `descriptor` and every overridden method signature as they are. Other code reaches this serializer only through `DataSerializer.INSTANCE`, both as a child serializer and in direct `p` and `A` calls, so nothing outward changes.

I also reshape the decode loop. Today it runs on a `running` flag with an if/else, so the rows branch is nested one level deeper than needed. A `while (true)` with a `break` on -1 and an early throw for foreign indices reads more directly and keeps exactly the same sequence of calls to `m` and `p`. I considered pulling the whole loop into a helper that returns a finished Data. I rejected it because the current code calls `composite.b` before constructing Data. Building Data inside the helper would reorder construction ahead of `b`, and I do not want to change that order. So the loop stays inline in `a()`, and only the serializer lookup and the constants are shared.

On the encode side, the condition `composite.x(serialDescriptor) || self.rows != null` moves into a small private method. Keeping the same expression preserves the short-circuit order: `x` is asked first, and rows is only inspected when `x` returns false. The surrounding comment moves with it and is restated so it stays true. The `DataCompanion dataCompanion = Data.Companion;` line stays where it is. It has no visible use, but reading `Data.Companion` may matter for class initialisation, and removing it is not part of this work.

Comments have to be mended where they name literals. The static block comment says rows sits at index 0, "which the decode loop matches". It should say that both decoding and encoding use the shared index. The decode comments that mention bit 0 and "0 reads rows" should refer to the new constants. The final comment about an absent rows, with seenMask at 0 and Data getting a null rows, stays true unchanged.

Now some examples, which should come out the same under both versions. Input where `m` yields 0 once, then -1: the old loop calls `p(serialDescriptor, 0, serializers[0], null)`, sets `seenMask` to 1, and returns `new Data(1, list)`. The new loop calls `p(serialDescriptor, ROWS_INDEX, rowsSerializer, null)` with `ROWS_INDEX` equal to 0 and the same child serializer. It ORs in `ROWS_PRESENT`, which is 1 << 0 = 1, and returns `new Data(1, list)`. Input where `m` yields 3 first: both versions throw `new n_2(3)` before any read. Input where `m` yields -1 immediately: both return `new Data(0, null)`. Input with rows twice: both pass the first list back into the second `p` call and leave the mask at 1.

For encoding, consider a Data whose rows is null and where `x` returns false. Both versions skip `A` and only call `composite.b`. With rows non-null, both call `A(serialDescriptor, 0, Data.childSerializers[0], self.rows)`. The new version gets the index from the constant and the serializer from the helper, and both values are the same.

Tests should pin this equivalence down rather than anything new. The tests should:
- round-trip a Data with rows set and a Data with rows null, checking the null case is omitted when defaults are not forced;
- decode input without rows and assert the resulting rows is null;
- decode a stream with an unexpected index and assert `n_2` is raised with that index;
- check that `b()` returns a single element built from the same child serializer `e()` writes with, so the three paths cannot drift apart again.

@@ -21,12 +21,17 @@
     public static final DataSerializer INSTANCE;
     public static final f1_2 descriptor;
 
+    // Position of rows in descriptor and in Data.childSerializers.
+    private static final int ROWS_INDEX = 0;
+    // Presence bit for rows, matching the Data constructor's bit 0 rule for ROWS_INDEX.
+    private static final int ROWS_PRESENT = 1 << ROWS_INDEX;
+
     static {
         DataSerializer dataSerializer = new DataSerializer();
         INSTANCE = dataSerializer;
         f1_2 serialDescriptor = new f1_2("id.hsi.edu.academy.data.model.response.reminder.GetReminderSantriResponse.Data", dataSerializer, 1);
-        // rows is the descriptor's only element, so it sits at index 0, which the decode loop
-        // matches.
+        // rows is the descriptor's only element, so it sits at ROWS_INDEX, which decoding and
+        // encoding both use.
         serialDescriptor.m("rows", true);
         descriptor = serialDescriptor;
     }
@@ -37,7 +42,7 @@
 
     @Override
     public final an.b_2[] b() {
-        return new an.b_2[]{l1_2.Z(Data.childSerializers[0])};
+        return new an.b_2[]{l1_2.Z(rowsSerializer())};
     }
 
     @Override
@@ -45,27 +50,25 @@
         k_2.j(decoder, "decoder");
         f1_2 serialDescriptor = descriptor;
         cn.a_2 composite = decoder.c(serialDescriptor);
-        an.b_2[] serializers = Data.childSerializers;
+        an.b_2 rowsSerializer = rowsSerializer();
         composite.n();
-        boolean running = true;
-        // Bit 0 records that "rows" was present in the input.
+        // ROWS_PRESENT records that "rows" was present in the input.
         int seenMask = 0;
         List list = null;
-        while (running) {
-            // Each value from m is handled as a field index: -1 ends the loop, 0 reads rows, and
-            // any other value throws n_2 with that index.
+        while (true) {
+            // Each value from m is handled as a field index: -1 ends the loop, ROWS_INDEX reads
+            // rows, and any other value throws n_2 with that index.
             int index = composite.m(serialDescriptor);
             if (index == -1) {
-                running = false;
-            } else {
-                if (index != 0) {
-                    throw new n_2(index);
-                }
-                // The previous list is passed back in, so if rows appears twice, the second read
-                // is given the first result.
-                list = (List) composite.p(serialDescriptor, 0, serializers[0], list);
-                seenMask |= 1;
+                break;
             }
+            if (index != ROWS_INDEX) {
+                throw new n_2(index);
+            }
+            // The previous list is passed back in, so if rows appears twice, the second read
+            // is given the first result.
+            list = (List) composite.p(serialDescriptor, ROWS_INDEX, rowsSerializer, list);
+            seenMask |= ROWS_PRESENT;
         }
         composite.b(serialDescriptor);
         // If rows never appeared, seenMask is 0 and the new Data has rows set to null.
@@ -77,6 +80,12 @@
         return descriptor;
     }
 
+    // Serializer for rows, shared by b, a and e so all three use the same
+    // Data.childSerializers entry.
+    private static an.b_2 rowsSerializer() {
+        return Data.childSerializers[ROWS_INDEX];
+    }
+
     @Override
     public final void e(cn.d_2 encoder, Object value) {
         Data self = (Data) value;
@@ -85,11 +94,15 @@
         f1_2 serialDescriptor = descriptor;
         cn.b_2 composite = encoder.c(serialDescriptor);
         DataCompanion dataCompanion = Data.Companion;
-        // rows is written when x returns true or rows is non-null. A null rows is therefore left
-        // out unless x returns true.
-        if (composite.x(serialDescriptor) || self.rows != null) {
-            composite.A(serialDescriptor, 0, Data.childSerializers[0], self.rows);
+        if (shouldWriteRows(composite, serialDescriptor, self)) {
+            composite.A(serialDescriptor, ROWS_INDEX, rowsSerializer(), self.rows);
         }
         composite.b(serialDescriptor);
     }
+
+    // rows is written when x returns true or rows is non-null. A null rows is therefore left
+    // out unless x returns true. x is asked first, and rows is only checked when it is false.
+    private static boolean shouldWriteRows(cn.b_2 composite, f1_2 serialDescriptor, Data self) {
+        return composite.x(serialDescriptor) || self.rows != null;
+    }
 }
